The OBD data card picks the RPM and VIN values out of the snapshot text with two copies of the same extraction. The "label: value" line layout they depend on is written separately, where the text is built. If one side changes its separator, the card shows wrong values with no error. Please tidy this so that the layout is settled in one place for both writing and reading, and the extraction exists only once. The card must show the same rows, in the same order, with the same values, and the snapshot text itself must stay character for character the same.

The card receives one block of text and pulls two readings back out of it. For RPM it checks that the text contains "RPM", takes what follows "RPM: ", cuts at the next newline and trims. For VIN it does exactly the same with another word. The two branches differ only in the label, which each of them spells three times, and each carries its own comment explaining the same string handling.

The other half of the arrangement is the last statement of buildObdSnapshot, which joins each label and value with a colon and a space and puts a newline between readings. So the layout is a small contract between a writer and two readers, but nothing in the code ties them together. If someone changed the writer to use " = ", the text would still contain "RPM", substringAfter would not find "RPM: " and would return the whole text, and the RPM row would show the entire first line. Nothing would fail to compile or throw; the card would simply be wrong.

I want the two separators to exist once, as private constants that both sides use, and the extraction to exist once, as a private function taking the text and a label. It returns null when the label is not mentioned, so the presence check and the cutting stay together. The card then goes over "RPM" and "VIN" in that order and draws a row for each value it gets. Another reading with its own row would then mean one more label in that list.

A more thorough answer would be to keep the EcuSnapshot itself in the screen state and draw the rows from its fields, with no parsing at all. I am not doing that here. The VIN row works on whatever the text contains, and whether the snapshot object offers a VIN would have to be checked first. It would also change what the screen stores, which is more than removing this duplication calls for. Splitting the text into a map is another possibility, but it would treat odd input differently from today, and I want identical results.

With "RPM: 812\nVIN: ABC", the present branches give "812" for RPM, because the cut stops at the newline, and "ABC" for VIN, because with no newline after it substringBefore keeps everything that is left. The new function performs the same calls with the same strings and gives the same two values. With "ERR: no answer from the adapter", neither word occurs, so today both branches are skipped; under the new code both lookups return null and again no row is drawn.

There is one odd case I keep on purpose. If the label occurs without its separator, as in "Speed: 40 km/h\nRPM 900", the present code shows "Speed: 40 km/h" in the RPM row. Returning null there would arguably be nicer, but it would alter what the card shows, and this work is meant to leave results alone. The function's description states this behaviour, so it is at least written down. An empty value such as "RPM: " followed by a newline still yields an empty string, not null, so its row still appears.

On the writing side, the filter that drops unanswered readings stays as it is and only the literals give way to the constants. They hold the same characters, so the text shown under the details button does not change. The description of buildObdSnapshot should also say that readings are found again by label. That is why "RPM" has to stay the same in both languages, while a label such as the battery one can be translated freely.

Tests should pin the text first: a snapshot with an rpm of 1726 should begin with "RPM: 1726" in English and in Russian, and a missing one should give the ERR line. A check on the card itself could then feed it a text holding both labels and expect the RPM row above the VIN row, with "812" and "ABC" as their values. Since the lookup is private, it is best exercised through what the card displays. No signature that other code may call changes, so callers have nothing to adapt.

@@ -63,6 +63,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The layout of the snapshot text, shared by buildObdSnapshot, which writes it, and snapshotValue,
+// which reads single values back: "RPM: 812\nDTC: none" is two readings, each made of a label, the
+// label separator and a value.
+private const val LABEL_SEPARATOR = ": "
+private const val LINE_SEPARATOR = "\n"
+
 /**
  * Puts the label at the left edge and the value at the right edge of a full-width row; with
  * Alignment.Top a value that wraps onto several lines keeps its first line level with the label.
@@ -267,17 +273,11 @@
             if (!current.isNullOrBlank()) {
                 Spacer(Modifier.height(12.dp))
                 snapshotCard(if (isEnglish) "OBD Data" else "Данные OBD") {
-                    if (current.contains("RPM")) {
-                        // Takes the text between "RPM: " and the next newline, e.g. "RPM:
-                        // 812\nVIN: ABC" gives "812". If "RPM" appears without "RPM: ",
-                        // substringAfter returns the whole text and the row shows its first line.
-                        valueRow("RPM", current.substringAfter("RPM: ").substringBefore("\n").trim())
-                    }
-                    if (current.contains("VIN")) {
-                        // Same extraction as RPM; when VIN is on the last line there is no
-                        // newline, so substringBefore keeps everything after "VIN: ", e.g. "RPM:
-                        // 812\nVIN: ABC" gives "ABC".
-                        valueRow("VIN", current.substringAfter("VIN: ").substringBefore("\n").trim())
+                    // Only these labels get a row of their own; everything else in the text is
+                    // reached through the details button below.
+                    for (label in listOf("RPM", "VIN")) {
+                        val value = snapshotValue(current, label)
+                        if (value != null) valueRow(label, value)
                     }
                     TextButton(onClick = { tableExpanded = !tableExpanded }) {
                         Text(
@@ -334,9 +334,21 @@
 }
 
 /**
+ * The value that stands after [label] in a snapshot text, up to the end of its line, or null when
+ * the text does not mention the label at all. For "RPM: 812\nVIN: ABC" the label "RPM" gives "812"
+ * and "VIN", on the last line with no newline after it, gives "ABC". A label that appears only
+ * without its separator gives the first line of the whole text.
+ */
+private fun snapshotValue(text: String, label: String): String? {
+    if (!text.contains(label)) return null
+    return text.substringAfter(label + LABEL_SEPARATOR).substringBefore(LINE_SEPARATOR).trim()
+}
+
+/**
  * The snapshot as the text obdScreen shows: one "label: value" line per reading the ECU gave
- * ("RPM: 1726" first, which the RPM row reads), then the trouble codes; readings the adapter did
- * not answer are left out. Without a snapshot (no connection) it is an "ERR" line.
+ * ("RPM: 1726" first), then the trouble codes; readings the adapter did not answer are left out.
+ * snapshotValue finds a reading by its label, so the RPM label is the same in both languages.
+ * Without a snapshot (no connection) it is an "ERR" line.
  */
 fun buildObdSnapshot(isEnglish: Boolean, snap: EcuSnapshot?): String {
     if (snap == null) return if (isEnglish) "ERR: no answer from the adapter" else "ERR: адаптер не отвечает"
@@ -357,5 +369,6 @@
         t("Battery", "АКБ") to snap.batteryVoltageV?.let { "%.1f V".format(java.util.Locale.US, it) },
         "DTC" to (snap.dtcCodes.joinToString(", ").ifEmpty { t("none", "нет") }),
     )
-    return rows.filter { it.second != null }.joinToString("\n") { "${it.first}: ${it.second}" }
-}
+    return rows.filter { it.second != null }
+        .joinToString(LINE_SEPARATOR) { it.first + LABEL_SEPARATOR + it.second }
+}
